When the native pipeline throws while a frame is being submitted in `processFrame`, that frame has already been placed in the frame buffer and is never taken out again. Nothing downstream ever saw the frame, so nothing will release it, and the slot stays occupied for the life of the pipeline. After a handful of such failures the buffer reports itself full and every later frame is dropped with a "Buffer is full" warning. A frame whose submission fails should give its slot back. The exception should still reach the caller unchanged, and the normal, null-result, drop and parse-failure paths should behave exactly as they do today.

Today `processFrame` first checks `nativeHandle`, then takes the lock on `frameQueue`. If `queue.frames.size()` equals `queue.capacity`, it logs a warning and sets `queued` to false. Otherwise it stores the frame under its `frameId` and sets `queued` to true. Only after the lock is released does it call `pipeline.process(...)` with the handle, the frame manager, the frame id, the data, the two size fields, the format number and the rotation number. The bytes that come back are then parsed into `DetectorOptions`.

Nothing in this method removes an entry from `frames`. Releasing a slot is probably left to the frame-release callback, whose handle `frameReleaseCallback` is passed to `pipeline.initialize` in the constructor. That callback can only fire for frames the native side has actually accepted. If `pipeline.process` throws before it accepts the frame, the entry stays in `frames` with nobody left to clear it. The same happens if the call fails on bad input or a native failure surfaces as a runtime exception.

The effect builds up. With the default capacity of 10, ten failed submissions leave `frames.size()` at 10. From then on every call takes the full branch, logs "Buffer is full. Drop frame N" and returns `km.f`, even though no frame is in flight. The pipeline looks alive but has stopped working, and the only hint is a warning that blames buffer pressure.

The fix is to undo the enqueue when the frame never gets through `pipeline.process`. I want this to cover every way that call can fail to return, including errors and not only `RuntimeException`. So I use a `handedOff` flag that is set right after the call returns, plus a `finally` that discards the frame when the flag is still false. That leaves the exception itself alone: it propagates exactly as before, with the same type and message.

To keep the two halves of the bookkeeping next to each other, I move the existing enqueue block into a private `enqueueFrame` helper. It has the same lock, the same size-versus-capacity comparison, the same warning text and `kg.a` call, and the same `put`. I add a private `discardFrame` helper beside it, which takes the same lock and removes the entry. `processFrame` then reads as: enqueue, submit, and on failure discard. The separate `queue` and `frameId` locals there go away, because only the moved block used them.

`discardFrame` removes the entry only if `frames.get(frameId)` is the very frame being discarded. If something else has since been stored under the same id, or the release callback has already cleared the slot, removing by id alone could evict a frame that is genuinely in flight. The identity check prevents that. `frames` already supports `put(frameId, frame)`, and I rely on the matching `get` and `remove` by id, which both a map keyed by `Long` and a long-keyed sparse array provide.

I considered also removing the frame when `process` returns null, or when parsing throws `zzadc`. I decided against both. In those cases the native side has received the frame and probably still owns it until the release callback runs. Removing it here could free the slot while the buffer is still in use, and it would change what the existing null-data and buffer-full tests rely on. So the null result still returns `km.f` and keeps its slot, and a parse failure still throws "Could not parse results" without touching the buffer.

Some behaviour stays exactly as it is. A closed pipeline (`nativeHandle == 0`) still throws before anything is queued. A full buffer still drops the frame, logs the same warning and returns `km.f`, and it never calls `process`. A successful call still returns `nm` wrapping the parsed options. The only observable difference is in the failure case: the failed frame no longer counts against `capacity`. Any caller that currently treats the exception as fatal sees the same exception.

Two examples show the change. Take the default capacity of 10, and suppose `pipeline.process` throws for frames 0 through 9 and then succeeds for frame 10. Under the present lines, frame 10 hits the full branch and returns `km.f` with a warning. Under the new lines, each failed call leaves the buffer empty again, so frame 10 is queued and processed normally. Now take a frame whose `process` call returns normally with null data. It returns `km.f` and keeps its slot under both versions, which is what the existing test expects when it fills the buffer and then sees frame 10 dropped.

A test should pin this down with a pipeline whose `process` throws for a given frame. After catching the exception, it should check that `frameQueue.frames.size()` is back to its earlier value. It should then check that the buffer can still be filled to `capacity` with ordinary frames and that the next frame is dropped with `km.f`. A second case should confirm that a throwing submission does not remove a different, earlier frame stored under the same id.

@@ -58,25 +58,20 @@
         if (nativeHandle == 0) {
             throw new IllegalStateException("Pipeline has been closed or was not initialized");
         }
-        FrameBuffer<Frame> queue = frameQueue;
-        long frameId = frame.frameId;
-        boolean queued;
-        synchronized (queue) {
-            if (queue.frames.size() == queue.capacity) {
-                String message = "Buffer is full. Drop frame " + frameId;
-                queued = false;
-                if (Log.isLoggable("VisionKit", Log.WARN)) {
-                    Log.w("VisionKit", kg.a(queue, message, new Object[0]));
+        boolean queued = enqueueFrame(frame);
+        if (queued) {
+            byte[] processed;
+            boolean handedOff = false;
+            try {
+                processed = pipeline.process(
+                        nativeHandle, frameManager, frame.frameId, frame.data, frame.size.a,
+                    frame.size.b, frame.format.number, frame.rotation.number);
+                handedOff = true;
+            } finally {
+                if (!handedOff) {
+                    discardFrame(frame);
                 }
-            } else {
-                queue.frames.put(frameId, frame);
-                queued = true;
             }
-        }
-        if (queued) {
-            byte[] processed = pipeline.process(
-                    nativeHandle, frameManager, frame.frameId, frame.data, frame.size.a,
-                frame.size.b, frame.format.number, frame.rotation.number);
             if (processed == null) {
                 return (mm<DetectorOptions>) (mm) km.f;
             } else {
@@ -90,4 +85,32 @@
             return (mm<DetectorOptions>) (mm) km.f;
         }
     }
+
+    private boolean enqueueFrame(Frame frame) {
+        FrameBuffer<Frame> queue = frameQueue;
+        long frameId = frame.frameId;
+        synchronized (queue) {
+            if (queue.frames.size() == queue.capacity) {
+                String message = "Buffer is full. Drop frame " + frameId;
+                if (Log.isLoggable("VisionKit", Log.WARN)) {
+                    Log.w("VisionKit", kg.a(queue, message, new Object[0]));
+                }
+                return false;
+            }
+            queue.frames.put(frameId, frame);
+            return true;
+        }
+    }
+
+    // Gives back the slot of a frame that never reached the native pipeline, since no
+    // release callback will ever arrive for it.
+    private void discardFrame(Frame frame) {
+        FrameBuffer<Frame> queue = frameQueue;
+        long frameId = frame.frameId;
+        synchronized (queue) {
+            if (queue.frames.get(frameId) == frame) {
+                queue.frames.remove(frameId);
+            }
+        }
+    }
 }
